The two HTML row builders in Event write the same seven cells (time, severity, module, app, code, title, description) with copy-pasted markup. Any future tweak to cell formatting has to be made twice and can drift. The shared cells should be defined once, and the HTML output must stay exactly the same.

toHTMLString(int) and printToHTML() both build a table row. Each sets up its own pair of local strings for the small-text cell wrapper. The pair is called cellStart/cellEnd in one method and start/end in the other. Each then appends time, severity name, module, app, event code, a bold title cell and a description cell in the same order, with the same markup. The only real differences lie outside that block. toHTMLString opens the row with a severity-based class and adds a trailing data cell (&nbsp; when data is null). printToHTML opens a bare <tr> and has no data column. The duplication is a maintenance hazard: a change to, say, the title cell markup in one method would quietly leave the other output different.

I want one private helper that appends the seven shared cells to the builder it is given. Both methods open their row, call the helper, and keep their own specific tail. I prefer this to making printToHTML delegate to toHTMLString and then strip the class and the data cell afterwards. That would mean string surgery on generated HTML and would be far more fragile than sharing the common middle. A helper that returns a String would add an extra allocation for no gain, since both callers already hold a StringBuilder.

The output must stay byte for byte the same, because HealthManager appends printToHTML() into its reports. The helper keeps the exact texts "<td><SMALL> " and " </SMALL></td>", the " </b></td>" and " </td>" closers, and the same field order. Null fields still print as "null" through StringBuilder.append, as they do now. formatTime() is still called once per row and reads the same creationTime, so the time cell does not change. The comment noting that printToHTML has no class and no data column stays true.

For an ERROR event with module "M", app "A", code 7, number 4 and null data, toHTMLString gives the same string now and afterwards: a row classed "ERROR1", then the seven cells, then "<td>&nbsp;</td>". printToHTML gives the same string without the class and the data cell. A test should compare both outputs to the expected literal strings for such an event.

@@ -90,6 +90,37 @@
         // example, ERROR gives "ERROR1" for 4 and "ERROR2" for 5, so rows alternate in style.
         sb.append("<tr class=\"").append(severity.name()).append(((number % 2) == 0 ? "1" : "2")).append("\">");
 
+        appendCommonCells(sb);
+        // Only null data gives the &nbsp; placeholder cell.
+        sb.append((data != null ? "<td> " + data + " </td>" : "<td>&nbsp;</td>"));
+
+        return sb.append("</tr>\n").toString();
+    }
+
+    /**
+     * Print this log in HTML format (puts the whole <tr></tr> in the string).
+     *
+     * @return the string in HTML format
+     */
+    public String printToHTML() {
+
+        StringBuilder sb = new StringBuilder();
+
+        // Unlike toHTMLString, this row has no class and no data column.
+        sb.append("<tr>");
+
+        appendCommonCells(sb);
+
+        return sb.append("</tr>\n").toString();
+    }
+
+    /**
+     * Append the cells shared by both HTML outputs: time, severity, module, app, code, title and description.
+     *
+     * @param sb the builder holding the open <tr> row
+     */
+    private void appendCommonCells(StringBuilder sb) {
+
         String cellStart = "<td><SMALL> ";
         String cellEnd = " </SMALL></td>";
 
@@ -100,36 +131,6 @@
         sb.append(cellStart).append(eventCode).append(cellEnd);
         sb.append("<td><b> ").append(title).append(" </b></td>");
         sb.append("<td> ").append(description).append(" </td>");
-        // Only null data gives the &nbsp; placeholder cell.
-        sb.append((data != null ? "<td> " + data + " </td>" : "<td>&nbsp;</td>"));
-
-        return sb.append("</tr>\n").toString();
-    }
-
-    /**
-     * Print this log in HTML format (puts the whole <tr></tr> in the string).
-     *
-     * @return the string in HTML format
-     */
-    public String printToHTML() {
-
-        StringBuilder sb = new StringBuilder();
-
-        // Unlike toHTMLString, this row has no class and no data column.
-        sb.append("<tr>");
-
-        String start = "<td><SMALL> ";
-        String end = " </SMALL></td>";
-
-        sb.append(start).append(formatTime()).append(end);
-        sb.append(start).append(severity.name()).append(end);
-        sb.append(start).append(module).append(end);
-        sb.append(start).append(this.app).append(end);
-        sb.append(start).append(eventCode).append(end);
-        sb.append("<td><b> ").append(title).append(" </b></td>");
-        sb.append("<td> ").append(description).append(" </td>");
-
-        return sb.append("</tr>\n").toString();
     }
 
     /**
